On the logistics message screen, an empty list always says 暂无物流信息. That line is already there while the first page is still being fetched, and it stays when the fetch fails, so a user with parcels on the way is told there are none. An empty list should tell three situations apart: still loading, really no messages, and first page failed. In the failed case, tapping the empty area should ask for the first page again. Pull-down refresh, paging, the empty icon and the existing wording for a truly empty list should stay as they are.

The empty view is inflated inside initUI, gets its text 暂无物流信息 and its icon once, and is handed to the adapter. Nothing touches it afterwards. The adapter shows it whenever there are no rows, and that is true in three different situations: before the first result arrives, after a first page that holds nothing, and after a first page that fails. Only the second matches the text.

The failure case is the one that hurts. In the observer, a failure with viewModel.page at 1 goes to the else branch, which calls finishRefresh(false) and nothing more. The list has no rows, so the sentence about there being no logistics information stays on screen as if the server had said so. The only way to try again is to pull down, and nothing in the empty area suggests that.

I want the view to carry a state, so I need to reach it after initUI. I keep it in a private lazy property beside adapterList, with its icon set once as today, and a small private enum holds the three texts. I call the property emptyStateView because setEmptyView is called inside adapterList.apply, where the adapter is the implicit receiver; a plainer name could resolve to a member of the adapter, if it has one, instead of my property. Being lazy, it also works whichever of initUI and initData the base class runs first.

Swapping in a separate error view through setEmptyView on each result would be another route. That means more inflating and probably a second layout, while the only real differences are one line of text and whether a tap does something. One view with a changing tip is smaller and leaves the adapter set up exactly once.

The retry has to do the same thing as opening the screen and pulling down, namely chatExpressList(true). I route all three through one loadFirstPage function that sets the loading tip and then makes the call. The order matters: if the view model ever publishes a result synchronously, the observer's tip must win, and it does when loading is set first. I considered having the tap call autoRefresh on the SmartRefreshLayout to get its spinner, but that may be refused while the header is still settling after a failed pull, and a tap that does nothing is worse than one without a spinner. The tip switching back to loading already gives feedback.

A tap should only count in the failed state. Setting a click listener makes a view clickable, so showEmptyState sets isClickable from the state each time: true for FAILED, false for the others. This also stops repeated taps from piling up requests, because the first tap moves the view to LOADING and turns clicking off until a failure comes back.

On success I set the EMPTY tip before the it.response?.let block, not inside it. If a success arrives with a null response, that block is skipped, and a tip set inside it would leave the screen claiming to load forever; outside, it falls back to the text shown today. A successful later page also passes through this line, which is harmless, since the list normally has rows by then and the empty view is hidden. When rows do come in, the tip sits unseen until the list is empty again.

Take a first open with no network, where page is 1 and the status is FAILURE. At present the user reads 暂无物流信息 from the start and still reads it after the failure. With the new lines they read 正在加载物流信息, then 加载失败，点击重试, and a tap brings back the loading text and sends chatExpressList(true). Take instead a first page that succeeds with an empty data list: the text goes from loading to 暂无物流信息, and tapping it does nothing.

A failure with page at 2 still goes to loadMoreFail and leaves the tip alone, which is right because the footer reports that one. A failed pull-down over existing rows sets the FAILED tip, but the rows stay and cover it. The remaining point is any status other than success or failure: the tip then stays on loading. That is right for a status that means in progress, but whether the enum also has something like a cancelled state still has to be checked. Even then, pulling down keeps working.

A test should drive the observed data and read the text in tvDataEmpty: loading right after initData, the existing sentence after an empty success and after a success with a null response, and the retry text after a first-page failure. It should also pin that a tap calls chatExpressList(true) once in the failed state and not at all in the other two, and that a failure with page above 1 does not change the tip.

@@ -1,7 +1,8 @@
 /*
- * Shows logistics messages in a paged list with pull-to-refresh and load-more. initData and a
- * pull-down both call chatExpressList(true), while reaching the list end calls
- * chatExpressList(false). Every result arrives through the chatExpressListData observer, which
+ * Shows logistics messages in a paged list with pull-to-refresh and load-more. initData, a
+ * pull-down and a tap on the empty view after a failure all call chatExpressList(true), while
+ * reaching the list end calls chatExpressList(false). The empty view tells loading, no messages
+ * and failure apart. Every result arrives through the chatExpressListData observer, which
  * replaces or appends rows and settles the refresh or load-more state. Row taps leave the screen:
  * the shop header opens the shop, the action button opens order details or shipping tracking, and
  * product taps from the nested list come back through logisticsCallback to open the product page.
@@ -54,6 +55,28 @@
         LogisticsMessageChatAdapter(logisticsCallback)
     }
 
+    /**
+     * What the empty view says while the list has no rows; only FAILED reacts to a tap.
+     */
+    private enum class EmptyState(val tip: String) {
+        LOADING("正在加载物流信息"),
+        EMPTY("暂无物流信息"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Inflated without a parent and shown by the adapter whenever the list has no rows; its text
+     * is set by showEmptyState.
+     */
+    private val emptyStateView by lazy {
+        layoutInflater.inflate(R.layout.layout_empty_data, null).apply {
+            findViewById<TextView>(R.id.tvDataEmpty).apply {
+                drawableTop(this, R.mipmap.ic_message_empty)
+            }
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -74,14 +97,7 @@
             adapter = adapterList
         }
         adapterList.apply {
-            // The empty view is inflated without a parent and is shown by the adapter whenever the
-            // list has no rows.
-            setEmptyView(layoutInflater.inflate(R.layout.layout_empty_data, null).apply {
-                findViewById<TextView>(R.id.tvDataEmpty).apply {
-                    text = "暂无物流信息"
-                    drawableTop(this, R.mipmap.ic_message_empty)
-                }
-            })
+            setEmptyView(emptyStateView)
             // Reaching the list end asks for the next page with false, while pull-to-refresh
             // passes true; the observer tells the two results apart by response.loadMore.
             loadMoreModule?.setOnLoadMoreListener { viewModel.chatExpressList(false) }
@@ -112,12 +128,23 @@
             }
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { finish() }
-        findViewById<SmartRefreshLayout>(R.id.refreshHome).setOnRefreshListener { viewModel.chatExpressList(true) }
+        findViewById<SmartRefreshLayout>(R.id.refreshHome).setOnRefreshListener { loadFirstPage() }
     }
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Set before the request, so that a result published at once is not overwritten.
+        showEmptyState(EmptyState.LOADING)
         viewModel.chatExpressList(true)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyStateView.findViewById<TextView>(R.id.tvDataEmpty).text = state.tip
+        emptyStateView.isClickable = state == EmptyState.FAILED
     }
 
     override fun initViewModel() {
@@ -127,6 +154,8 @@
             handlerResponseStatus(it.status, it.statusTip)
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Outside the let, so a success without a response does not stay on loading.
+                    showEmptyState(EmptyState.EMPTY)
                     it.response?.let { response ->
                         val loadMore = response.loadMore
                         // A first-page result only ends the pull-down spinner; a next-page result
@@ -163,6 +192,8 @@
                         adapterList.loadMoreModule?.loadMoreFail()
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refreshHome).finishRefresh(false)
+                        // Seen only when there are no rows; a failed refresh keeps the old ones.
+                        showEmptyState(EmptyState.FAILED)
                     }
                 }
 
